The start test changes the channel to jrtt and turns debug mode on in one step, then checks for the jrtt property script and the debug script together. Because both values change at once, it cannot tell which one causes which script. The file's header claims the scripts depend on both, but the test never shows that. The statics it changes are also never put back. The channel and the debug mode should each be shown to shape the scripts on their own, the combination should stay covered, and no test should leave changed channel or debug values behind.

The large start test finishes by setting OhayooConfig.APP_CHANNEL to "jrtt" and OhayooConfig.APP_DEBUG to true, calling SDKOhayoo.getInstance().init() again, and waiting until the scripts contain "Config.debug = true;". It then asserts that the scripts contain the jrtt property string, "Property.contact = false; Property.official = 0; Property.oneSDK = 0;". Earlier in the same test, after the start with google_play and debug off, it checks the google_play property string and that the debug script is absent.

That gives two corners of a two-by-two grid: google_play without debug, and jrtt with debug. The header comment says this shows that "the scripts depend on both". It does not. If the debug flag alone also switched the property script to the jrtt format, both corners would still pass. The same is true if the channel alone triggered "Config.debug = true;". The test cannot separate the two causes because it never moves one without the other.

A second, smaller problem rides along. The test assigns the statics and never restores them. Robolectric usually reuses its sandbox class loader for tests that share a configuration, so these statics probably outlive the test. The start path probably resets them from resources, since the test asserts that OhayooConfig mirrors the string resources after startApp. The logEvent and exitSample tests do not call startApp, though, so they may run with jrtt and debug on, depending on test order. Once I add more tests that change these values, that leak matters more, so it has to be handled in the same change.

What I want is three focused tests on the scripts. The first changes only the channel: jrtt with debug off. It waits for the jrtt property string and then asserts that "Config.debug = true;" never appeared. The second changes only debug mode: google_play with debug on. It waits for the debug script and asserts that the jrtt property string did not appear. The third keeps today's combined case, jrtt with debug on, so that check is kept rather than dropped. Each of these calls startApp first, because init probably relies on the state the start sets up, and the existing code only ever calls init after startApp.

One subtlety is that scripts() appears to accumulate everything sent so far. After startApp the google_play property string is already there, so after a second init I cannot assert that the google_play format is absent, nor meaningfully assert that it is present. The assertions that carry information are the ones about what must not appear: no debug script when only the channel changes, and no jrtt properties when only debug changes. Before the channel-only and debug-only reinits I also assert that the thing I am about to wait for is not there yet, so the wait cannot succeed on stale output.

Take the channel-only test as an example. The statics become jrtt and false. Under correct behaviour, the scripts gain "Property.contact = false; Property.official = 0; Property.oneSDK = 0;" and never "Config.debug = true;". If init emitted the debug script whenever the channel was jrtt, the present suite would still pass, because its only jrtt case also has debug on. The new test would fail on its assertFalse.

The debug-only test works the other way round. The statics become google_play and true. Under correct behaviour the debug script arrives and the jrtt property string stays absent. If the debug flag leaked into the channel branch, the present suite could not notice, and the new test would.

For the restoring, I considered hard-coding "google_play" and false in an @After method, since those are the values the main test asserts after startApp. That would tie the cleanup to the resource values and silently become wrong if the resources change. Capturing the values in a @Before and putting them back in an @After avoids that and also covers the tests that never call startApp. JUnit runs a subclass @Before after any @Before in AppTest, so the captured values are whatever the base class set up. Try/finally inside each test would also work, but it would repeat the same lines three times and would not protect a future test that forgets it.

The repeated mutate-then-init sequence also becomes a small private helper that sets the channel and the debug flag and calls init. Today the combined case spells this out in three statements with a comment explaining why init runs again. With three callers, a helper keeps the tests short and makes each test's one varying input obvious. The helper's comment keeps the explanation that the scripts following the call reflect the new values.

The script strings now appear in several tests, so I lift them into constants: the google_play properties, the jrtt properties and the debug script. The existing comment about exact matching, spacing included, moves onto these constants. Its point still holds: the two channel formats differ in spacing, and the strings pin that down. The main test's two script assertions use the constants with the same values, so nothing about what they check changes.

The main test itself keeps everything up to the permission request check. Its tail, the combined jrtt case, moves into its own test unchanged in substance: the same statics, the same init call, the same wait on the debug script and the same assertTrue on the jrtt properties. Splitting it out also means a failure in the channel or debug handling no longer hides behind a long test whose name is about logging the guest in.

The header comment currently describes the main test as changing channel and debug mode and running init again. That would become false, so it has to say instead that three further tests change the channel, the debug mode and then both, and that the values are put back after each test. The paragraph about the two smaller tests stays as it is.

I need two new imports, org.junit.After and org.junit.Before, placed next to the existing org.junit.Test import. Nothing else is newly called: startApp, scripts and waitFor are already used in this file in the same way, and OhayooConfig and SDKOhayoo are already imported. No public names change, and the existing tests keep their names, so anything selecting them by name still finds them.

@@ -2,8 +2,9 @@
  * Runs the full app start against the fake server and checks each stage in turn. These are the SDK
  * config read from string resources, the OhayooConfig values, the AppsFlyer, applog and TNC setup,
  * and the request headers carrying the device id. They also include the cached ad config, the
- * guest login and the scripts sent to the game. The test then changes channel and debug mode and
- * runs SDKOhayoo.init again to show that the scripts depend on both. Two smaller tests cover how
+ * guest login and the scripts sent to the game. Three further tests change the channel, the debug
+ * mode and then both, and run SDKOhayoo.init again to show that each one shapes the scripts on its
+ * own. The channel and debug mode are put back after every test. Two smaller tests cover how
  * logEvent records an event and how exitSample reaches the scripts.
  */
 package org.cocos2dx.javascript;
@@ -22,6 +23,8 @@
 import org.cocos2dx.javascript.sdk.SDKOhayoo;
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTest {
+
+    // The match is on the exact text, spacing included. The two channels use different spacing,
+    // so these strings pin down each channel's script format.
+    private static final String GOOGLE_PLAY_PROPERTIES = "Property.contact = false;Property.official = 1;Property.oneSDK = 0;"
+            + "Property.overseas = 1;GLOBAL._isRealNameValid = 1;";
+    private static final String JRTT_PROPERTIES = "Property.contact = false; Property.official = 0; Property.oneSDK = 0;";
+    // Sent to the scripts only in debug mode.
+    private static final String DEBUG_SCRIPT = "Config.debug = true;";
+
+    // OhayooConfig keeps the channel and debug mode in statics, which outlive a single test, so
+    // the values found before each test are put back after it.
+    private String savedChannel;
+    private boolean savedDebug;
+
+    @Before
+    public void saveOhayooConfig() {
+        savedChannel = OhayooConfig.APP_CHANNEL;
+        savedDebug = OhayooConfig.APP_DEBUG;
+    }
+
+    @After
+    public void restoreOhayooConfig() {
+        OhayooConfig.APP_CHANNEL = savedChannel;
+        OhayooConfig.APP_DEBUG = savedDebug;
+    }
+
+    // Sets the channel and debug mode and calls init again, so the scripts that follow reflect
+    // the new values.
+    private static void reinitWith(String channel, boolean debug) {
+        OhayooConfig.APP_CHANNEL = channel;
+        OhayooConfig.APP_DEBUG = debug;
+        SDKOhayoo.getInstance().init();
+    }
 
     @Test
     public void startRunsTheSdkAndLogsTheGuestIn() throws Exception {
@@ -85,25 +121,48 @@
         // the ready callback logged the guest in
         assertEquals("GUEST", server.requests("/light_game/v1/login").get(0).json().getString("login_type"));
 
-        // The match is on the exact text, spacing included. The jrtt variant below uses different
-        // spacing, so these strings pin down each channel's script format.
-        assertTrue(scripts().contains("Property.contact = false;Property.official = 1;Property.oneSDK = 0;"
-                + "Property.overseas = 1;GLOBAL._isRealNameValid = 1;"));
-        assertFalse(scripts().contains("Config.debug = true;"));
+        // google_play outside debug mode gets its own properties and no debug script
+        assertTrue(scripts().contains(GOOGLE_PLAY_PROPERTIES));
+        assertFalse(scripts().contains(DEBUG_SCRIPT));
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // 2048 is the request code the start passes with its storage permission request.
         assertEquals(2048, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
+    }
+
+    @Test
+    public void theChannelAloneChangesThePropertyScript() throws Exception {
+        startApp();
+        assertFalse(scripts().contains(JRTT_PROPERTIES));
+
+        // jrtt outside debug mode: the properties follow the channel, and no debug script is sent
+        reinitWith("jrtt", false);
+        waitFor(() -> scripts().contains(JRTT_PROPERTIES));
+        assertFalse(scripts().contains(DEBUG_SCRIPT));
+    }
+
+    @Test
+    public void debugModeAloneAddsTheDebugScript() throws Exception {
+        startApp();
+        assertFalse(scripts().contains(DEBUG_SCRIPT));
+
+        // google_play in debug mode: the debug script is sent, and the properties do not take the
+        // jrtt format
+        reinitWith("google_play", true);
+        waitFor(() -> scripts().contains(DEBUG_SCRIPT));
+        assertFalse(scripts().contains(JRTT_PROPERTIES));
+    }
+
+    @Test
+    public void jrttInDebugModeGetsBothChanges() throws Exception {
+        startApp();
+
         // channel jrtt and debug mode "true" change what the scripts get
-        OhayooConfig.APP_CHANNEL = "jrtt";
-        OhayooConfig.APP_DEBUG = true;
-        // init is called again after changing the statics, and the scripts that follow reflect the
-        // new values.
-        SDKOhayoo.getInstance().init();
-        waitFor(() -> scripts().contains("Config.debug = true;"));
-        assertTrue(scripts().contains("Property.contact = false; Property.official = 0; Property.oneSDK = 0;"));
+        reinitWith("jrtt", true);
+        waitFor(() -> scripts().contains(DEBUG_SCRIPT));
+        assertTrue(scripts().contains(JRTT_PROPERTIES));
     }
 
     @Test
